Page snapshots always come out on an opaque white background, because the fill colour is fixed in the capture code. A caller who wants a page on a dark theme colour, or a PNG with a transparent background to lay over other artwork, has no way to ask for it. The capture should accept a background colour, given either as a Java colour or as a CSS colour string. The existing two-argument call must keep producing exactly the white-backed image it produces today.

The capture method resizes the browser window to the requested size and creates a detached canvas in the page's document. It then calls drawWindow on the canvas context with the literal "rgb(255,255,255)" as the background, restores the old window size, and turns the canvas into a PNG data URL whose Base64 payload is decoded into the returned stream. The background argument to drawWindow is the only thing that decides what shows through where the page paints nothing. Because it is a string literal inside the Runnable, the caller has no way to change it.

The gap is a real one for this method's job. A PNG can carry alpha, and the canvas keeps alpha when it produces the data URL. The pipeline could therefore yield transparent snapshots, but the hard-coded white fill makes every pixel opaque. A caller that only wants a different solid colour is stuck with white as well.

I will make the colour a parameter of the capture. The current body moves into a three-argument render that takes the background as a CSS colour string, and the Runnable passes that string straight to drawWindow. The string form fits what drawWindow already takes, so callers can use any syntax the canvas understands, such as "transparent" or "#202020". I also add a render that takes a java.awt.Color, since a Java caller most likely holds a Color rather than CSS text. It converts the Color to an "rgba(r,g,b,a)" string in a small private helper, mapping the 0–255 alpha onto 0.0–1.0. The two-argument render becomes a one-line delegate that passes a private DEFAULT_BACKGROUND constant holding the same "rgb(255,255,255)" literal. The existing caller, which passes a browser and a size and reads the stream with ImageIO, still gets the same bytes.

I considered making only the Color overload public and keeping the string internal. However, drawWindow speaks CSS, and values like "transparent" or named colours are awkward to express through Color. Both forms are cheap to offer. Another option was to change the two-argument method's signature, but that would break the existing caller for no gain.

For the alpha text I rely on float concatenation rather than String.format. Concatenation always uses a dot as the decimal separator whatever the default locale is, so the CSS stays valid. Color.WHITE gives "rgba(255,255,255,1.0)", which paints the same opaque white as today's literal. new Color(0, 0, 0, 0) gives "rgba(0,0,0,0.0)". Under the present code both requests are impossible and the result is always white. Under the new code the second one yields a PNG whose empty areas are fully transparent. A half-transparent colour with alpha 128 becomes an alpha of 0.5019608, which the canvas accepts.

There are a few edge cases. A literal null as the third argument is now ambiguous between the Color and String overloads and will not compile. A typed null Color fails in the helper with a NullPointerException, which is acceptable because neither overload promises to accept null. An unparsable CSS string is whatever drawWindow does with it, probably an error from the native side inside invokeAndWait, much like any other failure in that block. The drawWindow flags, the region origin at 0,0, the window resize and restore, and the data URL prefix stripping all stay as they are.

The comment above drawWindow currently says the region is painted "over a white background". That is no longer true in general, so I rewrite it to say the given background is used. The restore-after-drawing remark stays. The class header comment still describes the method correctly, and the only new import is java.awt.Color.

A test should check three things. The two-argument render and the three-argument render with Color.WHITE decode to images with the same pixels. A capture of a page with no body background using new Color(0, 0, 0, 0) yields a PNG whose corner pixel has alpha 0. Passing "rgb(0,0,255)" yields a blue corner pixel on the same blank page. A unit test of the conversion could also pin the exact strings "rgba(255,255,255,1.0)" and "rgba(0,0,0,0.0)".

@@ -16,13 +16,28 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIVariant;
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIWebBrowser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebPageRenderer {
+    private static final String DEFAULT_BACKGROUND = "rgb(255,255,255)";
+
     public static InputStream render(final nsIWebBrowser browser, final Dimension size) {
+        return render(browser, size, DEFAULT_BACKGROUND);
+    }
+
+    // Paints the page over the given colour instead of white. A colour with an alpha below 255
+    // shows through where the page itself paints nothing, and the PNG keeps that alpha.
+    public static InputStream render(final nsIWebBrowser browser, final Dimension size, final Color background) {
+        return render(browser, size, toCssColor(background));
+    }
+
+    // The background is any CSS colour string the canvas accepts, such as "rgb(255,255,255)"
+    // or "transparent".
+    public static InputStream render(final nsIWebBrowser browser, final Dimension size, final String background) {
         final AtomicReference<String> result = new AtomicReference<String>();
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
@@ -40,9 +55,9 @@
                 nsIDOMHTMLCanvasElement canvas = XPCOM.queryInterface(domWindow.getDocument().createElementNS("http://www.w3.org/1999/xhtml", "html:canvas"), nsIDOMHTMLCanvasElement.class);
                 canvas.setWidth(size.width);
                 canvas.setHeight(size.height);
-                // Paints the region from 0,0 over a white background. The old size is restored
-                // only after this, when the pixels are already in the canvas.
-                XPCOM.queryInterface(canvas.getContext("2d"), nsIDOMCanvasRenderingContext2D.class).drawWindow(domWindow, 0.0F, 0.0F, size.width, size.height, "rgb(255,255,255)", 0x00000002l);
+                // Paints the region from 0,0 over the requested background. The old size is
+                // restored only after this, when the pixels are already in the canvas.
+                XPCOM.queryInterface(canvas.getContext("2d"), nsIDOMCanvasRenderingContext2D.class).drawWindow(domWindow, 0.0F, 0.0F, size.width, size.height, background, 0x00000002l);
                 baseWindow.setSize(oldWidth[0], oldHeight[0], true);
                 String image = Mozilla.toDataURL(canvas, XPCOM.createComponent("@mozilla.org/variant;1", nsIVariant.class));
                 String dataPrefix = "data:image/png;base64,";
@@ -57,6 +72,12 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         result.set(null);
         return inputStream;
+    }
+
+    // Writes a Color as a CSS rgba() string; the alpha goes from 0-255 to 0.0-1.0.
+    private static String toCssColor(Color color) {
+        return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+                + (color.getAlpha() / 255.0F) + ")";
     }
 
     public static Dimension getDocumentPreferredSize(final nsIWebBrowser browser) {
